The one-key login path repeats, by hand, the same steps the pre-login path uses to set the SDK timeouts and start the phone-number lookup. The two copies can drift apart, for example in the timeout multiplier. Both entry points should share one lookup path with unchanged behaviour.

Today `preLogin` builds a `PreLoginListener` around the caller's callback, calls `setTimeout(timeout, timeout, timeout * 2)` on the `UniAccountHelper` instance, and then calls `getLoginPhone(getContext(), preLoginListener)`. When no valid pre-login is cached, `oneKeyLogin` does exactly the same three steps. The only difference is the callback: an anonymous `AuthCallback` that opens the login screen on "00000" and otherwise forwards the result. Because the steps are copied, any future tweak has to be made twice. That could be a different timeout split, or an extra SDK call before the lookup. If one copy is missed, pre-login and one-key login quietly behave differently.

I want a single private method that takes the task id, the timeout and the callback, wraps the callback in a `PreLoginListener`, applies the timeouts and starts `getLoginPhone`. `preLogin` calls it with the caller's callback directly. `oneKeyLogin` calls it with its anonymous callback, whose body stays as it is. I considered also folding the three identical "channel disabled" blocks into a helper. They are a separate concern, and that change is much larger, so I keep this step to the lookup. The helper stays an instance method because `PreLoginListener` is an inner class and needs the enclosing instance.

Edge cases are few. `oneKeyLogin` passes its `timeout` parameter, which it has also just stored in the static field, so the helper receives the same value as before. The trailing `return;` statements in both branches sit at the very end of their methods, so removing them changes no control flow. The anonymous callback still captures the effectively-final `callback` parameter, which is allowed.

For `timeout` 3000, both paths still call `setTimeout(3000, 3000, 6000)` and then `getLoginPhone`. A result with `resultCode` 0 and a non-empty `accessCode` still yields "00000" and, in one-key login, opens the login activity. A test should check that `accessCode` gets populated after both `preLogin` and `oneKeyLogin` without a cached pre-login.

@@ -52,10 +52,14 @@
             return;
         }
 
-        PreLoginListener preLoginListener = new PreLoginListener(taskId,callback);
+        requestLoginPhone(taskId, timeout, callback);
+    }
+
+    // start the masked phone lookup that both pre-login and one-key login rely on
+    private void requestLoginPhone(String taskId, int timeout, AuthCallback callback) {
+        PreLoginListener preLoginListener = new PreLoginListener(taskId, callback);
         UniAccountHelper.getInstance().setTimeout(timeout, timeout, timeout * 2);
         UniAccountHelper.getInstance().getLoginPhone(getContext(), preLoginListener);
-        return;
     }
 
     @Override
@@ -80,7 +84,7 @@
             startLoginActivity(cache);
         } else {
 
-            PreLoginListener preLoginListener = new PreLoginListener(taskId,new AuthCallback() {
+            requestLoginPhone(taskId, timeout, new AuthCallback() {
                 @Override
                 public final void onComplete(String taskId, Map<String, Object> result, String response) {
                     String code = (String) result.get("code");
@@ -93,10 +97,6 @@
                     }
                 }
             });
-
-            UniAccountHelper.getInstance().setTimeout(timeout, timeout, timeout * 2);
-            UniAccountHelper.getInstance().getLoginPhone(getContext(), preLoginListener);
-            return;
         }
 
     }
